On the profile screen, a name that is already loaded disappears as soon as the state says loading or error: the page falls back to the loading view or to "Couldn't load your profile", even though the user is still in the state. Keep the name on screen whenever a user is known. A reload should show as progress beneath the name, and a failed one as "Couldn't refresh your profile" with the same retry button. The name must not be editable during a reload. With no user, loading and failure should look as they do today.

The screen picks one of three views in a single `when`. `state.loading` comes first and gives `LoadingState()`, then `state.error || user == null` gives the failure text with its retry button, and only what remains reaches the `Row` with the name and the edit button. So the flags decide before the data does. A state can carry a perfectly good user and still show nothing of it, because the first two conditions never ask whether there is something to show.

Take a state whose user is named "Listener One", with `loading` true and `error` false. The present lines take the first branch, so the listener sees only the loading view and the about card. Now take the same user with `loading` false and `error` true: the second branch matches on `state.error` alone, and the page claims "Couldn't load your profile" while holding that very profile. The text is misleading there, and the edit button is gone along with the name.

What I want is for the user to decide the main view and the flags to describe what is happening to it. The loading branch becomes `state.loading && user == null`, and the failure branch becomes plain `user == null`. Everything with a user falls through to the row. For the first example the row now shows "Listener One" with a progress bar under it. For the second it shows the name with "Couldn't refresh your profile" and a retry button. With neither flag set, the row stands alone as it does today.

The states without a user must not move. With `user` null and `loading` true, the first condition still holds and `LoadingState()` appears, whether or not `error` is set as well. With `user` null and `loading` false, the old condition was true whatever `error` said, and the new one is true for the same reason, so the full failure view with its existing text stays. The else branch is still reached only with a non-null user, and because `user` is a local value the compiler can keep treating `user.name` as safe there.

The status goes directly after the `when` and before the about card, inside the same outer `Column`, so it picks up that column's spacing. I considered putting the user branch first and giving it the row plus the status together. That reads well too, but it moves the whole row for no gain. Keeping the row in the else branch leaves its layout and its tap handling alone, and the second block has one job: say what a reload is doing to a name that is already up. It also means the row keeps its place in the composition as the flags flip, instead of being thrown away and rebuilt around every reload.

Inside that status, loading has to win over error, just as it does today for the whole page. If a retry sets `loading` before the old `error` is cleared, both flags are true for a moment, and the listener should see progress and not a stale failure. It also takes the retry button away while the reload runs, so it cannot be tapped again in that time. An indeterminate `LinearProgressIndicator` at full width suits this better than `LoadingState()`, which serves as the main view when there is no name and would probably be too heavy under a heading. It comes from material3, which the screen already uses, so one import is enough.

The failure view is now needed in two places with different words, so I pull it into a small private composable that takes the message and the view model. The retry action moves with it unchanged: it still launches `BackgroundTask(2, vm)` in `viewModelScope`, so the reload goes on if this composition leaves. The comment that explains this belongs next to the call and moves too. Two messages are right because "Couldn't load your profile" under a visible name would contradict itself, while the old wording is still accurate when nothing is there.

The edit button needs a decision, since it becomes visible in states where it was hidden. While `loading` is true the row was absent, so a rename could not be started. If the button were live now, the field would begin from a name that the reload may be about to replace. I therefore require both `!state.saving` and `!state.loading`. After a failure I leave it enabled: the name shown is the last one known, and starting a rename from it is reasonable. That is a visible gain over today, where an error hides the button altogether. The tap still copies `user.name` into the field's state and opens the dialog.

Two things rest on the view model and still have to be checked. The benefit depends on it keeping the old user in the state while it reloads; if it clears the user first, the screen simply behaves as it does now. It also matters what raises `error`. The retry button reloads, so the flag probably stands for a failed load, but if a failed save sets it too, the word "refresh" would be slightly off, as "load" already is today. Neither case makes the screen worse than it is.

Tests should drive the composable with fixed states and pin the combinations. With a user and `loading`, the name is shown, the edit button is disabled and no failure text appears, also when `error` is set at the same time. With a user and only `error`, the name, the refresh message and the retry button are all there and the edit button is enabled. With no user, `loading` gives the loading view, and without it the original message appears with `error` either way. One last case with a user and no flags should find neither progress nor message.

@@ -2,7 +2,9 @@
  * Renders the profile from the view model's state flow and keeps two pieces of screen-local state:
  * whether the dialog shows and the name being typed. The edit button copies the current name into
  * that state and opens the dialog. The dialog's buttons and field receive the same state objects,
- * and the confirm action also gets the view model. The about card shows in every state.
+ * and the confirm action also gets the view model. The about card shows in every state. The name row
+ * shows in every state that carries a user: a reload adds a progress bar under it, and a failed one
+ * adds a message with a retry button, so neither takes a known name off the screen.
  */
 @file:JvmName("ProfileScreen")
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,28 +57,31 @@
         modifier = Modifier.fillMaxSize().padding(Spacing.screenHorizontal),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
-        // Loading wins over error, and a missing user is handled like an error, so user is
-        // non-null in the else branch.
+        // A known user keeps the name row whatever the flags say. Without one, loading wins over
+        // error, and a missing user is handled like an error, so user is non-null in the else
+        // branch.
         when {
-            state.loading -> LoadingState()
-            state.error || user == null -> Column {
-                Text("Couldn't load your profile")
-                // Retry runs BackgroundTask inside viewModelScope, so the reload outlives this
-                // composition but not the view model.
-                TextButton(onClick = { vm.viewModelScope.launch { BackgroundTask(2, vm).invoke(this) } }) {
-                    ProfileComposables.retryComposable.invoke(this, currentComposer, 0)
-                }
-            }
+            state.loading && user == null -> LoadingState()
+            user == null -> loadFailure("Couldn't load your profile", vm)
             else -> Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(user.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
-                // Disabled while a save is in progress; on tap the field starts from the current
-                // name rather than from any earlier typing.
-                IconButton(enabled = !state.saving, onClick = {
+                // Disabled while a save or a reload is in progress, since a reload may replace the
+                // name shown here; on tap the field starts from the current name rather than from
+                // any earlier typing.
+                IconButton(enabled = !state.saving && !state.loading, onClick = {
                     name.value = user.name
                     showDialog.value = true
                 }) {
                     ProfileComposables.changeNameComposable.invoke(currentComposer, 0)
                 }
+            }
+        }
+        // With a name on screen, a reload reports itself underneath. Loading wins over error here
+        // too, so the message and its retry button are gone while a new attempt runs.
+        if (user != null) {
+            when {
+                state.loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                state.error -> loadFailure("Couldn't refresh your profile", vm)
             }
         }
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -94,3 +100,19 @@
         )
     }
 }
+
+/**
+ * A failed load: the message with a retry button below it. Serves both as the whole profile view
+ * when no user is known and as the note under a name that could not be refreshed.
+ */
+@Composable
+private fun loadFailure(message: String, vm: ProfileViewModel) {
+    Column {
+        Text(message)
+        // Retry runs BackgroundTask inside viewModelScope, so the reload outlives this
+        // composition but not the view model.
+        TextButton(onClick = { vm.viewModelScope.launch { BackgroundTask(2, vm).invoke(this) } }) {
+            ProfileComposables.retryComposable.invoke(this, currentComposer, 0)
+        }
+    }
+}
